When the camera app reports success but did not write the capture to the expected camera.jpg, the photo flow still hands PhotoActivity a missing file or an old photo. A capture that produced no new file should report failure right away.

Today OpenCamera points EXTRA_OUTPUT at camera.jpg in the external storage root and launches the camera. When the CAPTURE_CAMERA_REQUEST result comes back, onActivityResult only checks for RESULT_OK and an activity. It rebuilds the path and starts PhotoActivity with type 2. Nothing confirms that the camera actually wrote that file, and some camera apps return RESULT_OK while ignoring EXTRA_OUTPUT. Two cases follow. Take a first capture where camera.jpg never existed: PhotoActivity receives a file_path that points nowhere, and the outcome probably depends on how it copes with that. Take a later capture where the previous shot's camera.jpg is still there: PhotoActivity processes the old photo and reports success for an image the user did not take. The picker branch already guards against this with photo.exists() and reports false. The camera branch has no such check.

An existence check alone does not fix the second case, because the stale file from an earlier shot passes it. So I do two things. First, OpenCamera deletes any leftover camera.jpg before launching the capture. Second, the camera branch requires that the file exists before it starts PhotoActivity. If it does not, the branch falls into the existing else, which calls nativePhotoResule(false). Together these mean a file found at result time was written by this capture. I move the path string above the condition so it can be tested there, and I keep the path itself exactly as it is so the two places stay in step. I also reword the comment in OpenCamera that described each shot simply overwriting the last.

Edge cases: the delete runs even when no activity is set. That is harmless, since that file exists only for this flow. If the delete fails, the old file survives and behaviour stays as it is today. The clearing of outpathString after every result is untouched. open_camera still returns true, so the existing test expectation holds.

A test should pin two cases. A RESULT_OK camera result with no camera.jpg present must not start PhotoActivity. A RESULT_OK result with camera.jpg written after open_camera must still start it with CAPTURE_IMAGE_PROCESS_REQUEST and type 2.

@@ -240,10 +240,12 @@
 		
 		//调用系统相机拍照
     	Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-    	// The capture always goes to camera.jpg in the external storage root, so each shot
-    	// overwrites the last. onActivityResult rebuilds this same path, and the two must stay in
-    	// step.
+    	// The capture always goes to camera.jpg in the external storage root. Any file left there
+    	// by an earlier shot is deleted first, so onActivityResult only finds one if this capture
+    	// wrote it. onActivityResult rebuilds this same path, and the two must stay in step.
     	File out = new File(Environment.getExternalStorageDirectory(), "camera.jpg"); 
+    	if(out.exists())
+    		out.delete();
     	Uri uri = Uri.fromFile(out);
     	
     	// The request is stored before launching. True is returned even when no activity is set;
@@ -300,9 +302,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     	if(requestCode == CAPTURE_CAMERA_REQUEST){
-    		if(resultCode == Activity.RESULT_OK && getActive() != null){
-
-    			String intentSource = Environment.getExternalStorageDirectory().toString() + "/camera.jpg";
+    		String intentSource = Environment.getExternalStorageDirectory().toString() + "/camera.jpg";
+    		// Some camera apps report RESULT_OK without writing EXTRA_OUTPUT; without the file
+    		// there is nothing for PhotoActivity to process, so that counts as a failure.
+    		if(resultCode == Activity.RESULT_OK && getActive() != null && new File(intentSource).exists()){
+
     			Intent intent = new Intent(getActive(), PhotoActivity.class);
     	    	intent.putExtra("file_path", intentSource);
     	    	intent.putExtra("out_path", outpathString);
